An event search hit found in a SQL statement displays only the event name, so a result list cannot say why the event matched. The alternative is the complete statement, which can run over many lines. Callers should be able to ask any hit for the text it was found in, whatever its kind, and for a one-line extract of that text within a length they choose. The extract should keep the first occurrence of the search text in view, ignoring case, and mark where it is cut. Lengths too small to be useful should be rejected. Existing names, icons and SQL text stay as they are.

A hit knows which kind it is through HitType, and what it shows comes from _getDisplayName on that enum. The default returns object._eventName, the SCHEDULE constant overrides it with the schedule name, and SQL has no body of its own, so it takes the default. For an event or schedule hit the displayed name is the very text that matched. For a SQL hit it is only the name of the event that contains the match, and the reason for the hit stays hidden.

The only accessor that gives the matched text of a SQL hit is getSQL, which returns _sql unchanged. That suits opening the statement, but not a row in a results list: an event body normally has line breaks and indentation, and the matching part may be far from the start. The event tab code uses getDisplayName for the description and tests for HitType.SQL before it takes the SQL, so today each caller has to know which field goes with which kind.

I put the choice of text where the other per-kind choices already sit. HitType gets a _getMatchedText helper whose default delegates to _getDisplayName, which is right for events and schedules as it stands. SQL gains a constant body that returns the statement instead. A public getMatchedText on the hit then forwards to the enum. A switch inside the hit class would work too, but it would be a second style of dispatch beside the one the enum already has.

I considered changing what getDisplayName returns for SQL hits, since that would improve the list with no work in the callers. I reject it because the event name is what callers get now, and they probably also rely on it to identify the row. A separate getExcerpt leaves that result alone and lets a list decide whether it has room for the extra text.

The search text is an argument of getExcerpt and not a field of the hit. Neither the accessors nor the enum helpers hold the text that was searched for, and storing it on every hit would mean changing how hits get filled. The code that displays results probably has the text at hand anyway. The maximum length is an argument for a similar reason: a table column and a tooltip want different widths, and the hit has no basis for choosing one.

The extract has to be one line, so every run of whitespace becomes a single space before anything is measured. The search text gets the same treatment, otherwise a phrase typed with one space would miss a statement where a line break separates the words. I do not trim the search text, because someone looking for " id " does not want to land inside "width". The blank that may remain at either end of the matched text is trimmed only from the result, so it can still take part in the match.

Take the statement "begin\n  delete from audit_log where id < 100;\n  commit;\nend". At present getDisplayName gives the event name, say nightly_purge, and getSQL gives all four lines. Collapsed, the text is 55 characters long. Asking for "audit_log" with a limit of 20 finds the match at index 18, leaves 5 characters before it, and takes the window from 13 to 33. With both ends marked, the result is "...m audit_log wh...", exactly 20 characters.

The same statement with "commit" and 20 shows the clamp at the far end. The match is at index 44 and the lead is 7, which would start the window at 37, but the window may start no later than 35 if it is to be full. It therefore covers the last 20 characters and the result is "... 100; commit; end". There is no trailing mark because nothing follows. An event hit named nightly_purge with the same limit fits, so it comes back whole and unmarked.

The marks overwrite characters inside the window, which keeps the result within the limit, but they must not overwrite the match. When the limit exceeds the search text by at least twice the mark's length, the lead is at least three characters and the room behind is no smaller, so both marks fall outside the match. Clamping at either end only removes the mark on that side. A search text too long for this is itself cut, which the method comment states. A limit of 6 or less leaves no text between two marks, so it throws IllegalArgumentException.

Not finding the search text is an ordinary case and not an error. The database may match by wildcard or by collation rules that a literal comparison does not follow; I would still have to check how the query is built. In that case, and for a null or empty search text, the extract begins at the start of the text, which is still more informative than nothing. The comparison ignores case because the search probably does so in common configurations; if it is case-sensitive, an earlier occurrence in other case could be the one in view.

For the comparison I use regionMatches with its ignore-case flag, one position at a time. Lower-casing both strings and calling indexOf is shorter, but lower-casing can change the length of a string for a few characters, and the index found would then not fit the text being cut. A case-insensitive regular expression would need the search text quoted and brings nothing in return. The whitespace pattern, by contrast, is fixed, so it is compiled once as a constant.

A test should pin down the matched text for each of the three kinds, and that getDisplayName for a SQL hit is still the event name. For the extract it should cover the two windows above, a match near the start with only a trailing mark, a text that fits exactly, a phrase that spans a line break, a search text that does not occur, and null. It should also check that 6 is rejected and 7 accepted, and that no result is longer than the limit.

@@ -2,6 +2,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import javax.swing.Icon;
 
@@ -23,6 +24,12 @@
 		}
 	}
 
+	/** Marks the places where an excerpt has been cut. */
+	protected static final String EXCERPT_ELLIPSIS = "...";
+
+	/** A run of blanks, tabs and line breaks, shown as one blank in an excerpt. */
+	protected static final Pattern WHITESPACE_PATTERN = Pattern.compile( "\\s+" );
+
 	public enum HitType
 	{
 		EVENT( (byte)1, null, SAUtils.getLocalizedString("EVENT_TYPE_EVENT") )
@@ -36,7 +43,11 @@
 			// A schedule hit shows the schedule name; the other hit types show the event name.
 			protected String _getDisplayName( SAEventSH eventSH ) { return eventSH._scheduleName; }
 		},
-		SQL( (byte)3, "new", SAUtils.getLocalizedString("SQLSTMT_TYPE_SQLSTMT") );
+		SQL( (byte)3, "new", SAUtils.getLocalizedString("SQLSTMT_TYPE_SQLSTMT") )
+		{
+			// A SQL hit shows the event name, but the match itself is in the statement.
+			protected String _getMatchedText( SAEventSH eventSH ) { return eventSH._sql; }
+		};
 		
 		protected byte _hitType;
 		protected String _imageName;
@@ -54,6 +65,7 @@
 		// helper methods
 		protected Icon _getIcon( SAEventSH object, boolean open ) { return SAUtils.getIcon( _imageName, open ); }
 		protected String _getDisplayName( SAEventSH object ) { return object._eventName; }
+		protected String _getMatchedText( SAEventSH object ) { return _getDisplayName( object ); }
 	}
 
 protected String _eventName;
@@ -97,6 +109,16 @@
 }
 
 /**
+ * Returns the text the search hit was found in: the event name, the schedule name or the SQL
+ * statement, depending on the search hit type.
+ * @return java.lang.String
+ */
+public String getMatchedText()
+{
+	return _hitType._getMatchedText( this );
+}
+
+/**
  * Returns true if the event the SQL statement is in is enabled.
  * @return boolean
  */
@@ -121,6 +143,59 @@
 public String getSQL()
 {
 	return _sql;
+}
+
+/**
+ * Returns the matched text on a single line, cut to at most maxLength characters. The first
+ * occurrence of the search text, ignoring case, is kept in view unless it is too long to fit
+ * between the cut marks. If the search text is null or does not occur, the excerpt is taken
+ * from the start of the matched text.
+ * @param searchText java.lang.String
+ * @param maxLength int, must leave room for more than the two cut marks
+ * @return java.lang.String
+ */
+public String getExcerpt( String searchText, int maxLength )
+{
+	int markLength = EXCERPT_ELLIPSIS.length();
+	if ( maxLength <= 2 * markLength )
+		throw new IllegalArgumentException( "Excerpt length too small: " + maxLength );
+
+	String text = _collapseWhitespace( getMatchedText() );
+	String trimmedText = text.trim();
+	if ( trimmedText.length() <= maxLength )
+		return trimmedText;
+
+	String soughtText = ( searchText == null ) ? "" : _collapseWhitespace( searchText );
+	int matchPos = Math.max( 0, _indexOfIgnoreCase( text, soughtText ) );
+
+	// Centre the match, but never let the window run past either end of the text.
+	int lead = Math.max( 0, maxLength - soughtText.length() ) / 2;
+	int start = Math.min( Math.max( 0, matchPos - lead ), text.length() - maxLength );
+	int end = start + maxLength;
+
+	// The marks replace characters inside the window, so the length limit still holds.
+	String excerpt = text.substring( start, end );
+	if ( start > 0 )
+		excerpt = EXCERPT_ELLIPSIS + excerpt.substring( markLength );
+	if ( end < text.length() )
+		excerpt = excerpt.substring( 0, maxLength - markLength ) + EXCERPT_ELLIPSIS;
+	return excerpt.trim();
+}
+
+private static String _collapseWhitespace( String text )
+{
+	return WHITESPACE_PATTERN.matcher( text ).replaceAll( " " );
+}
+
+private static int _indexOfIgnoreCase( String text, String soughtText )
+{
+	int lastPos = text.length() - soughtText.length();
+	for ( int pos = 0; pos <= lastPos; pos++ )
+	{
+		if ( text.regionMatches( true, pos, soughtText, 0, soughtText.length() ) )
+			return pos;
+	}
+	return -1;
 }
 
 public void load( boolean force ) throws SAException
